Starting a gravity download with incomplete bean data goes wrong. An image entry without an imgUrl crashes startDownload, even when its file is already cached, and a bean with no image entries is reported as complete although there is nothing to show. Both cases should reach the listener as a failure with the bean's id, and nothing should be downloaded. An already cached image should still count as available without its URL.

addBeanImages walks bean.imageGroup and passes it.imgUrl!! to enqueueIfMissing for every entry. The assertion runs before the call, so a null imgUrl throws a NullPointerException out of startDownload, and the listener hears nothing. It also throws when the image is already on disk, where the URL would never be used. The opposite problem comes from the safe call on imageGroup: a null or empty group queues nothing, pendingCount stays at 0, and the pendingCount <= 0 branch calls onDownloadComplete. That branch is meant for beans whose files are all cached, not for beans that have no files.

I want addBeanImages to tell startDownload whether the bean can be satisfied at all. enqueueIfMissing is the right place to judge a single file, because it already checks the disk: a cached file is fine whatever its URL is, a missing file with a null or empty URL is not obtainable, and anything else is queued as before. Checking every URL up front in startDownload would be simpler, but it would reject a bean whose image is cached and whose URL is absent. Skipping bad entries silently is worse, because the listener would then be told that the download is complete while one image is missing.

Take a bean with id 12 whose entry 0 has a valid URL and whose entry 1 has a null imgUrl, with neither image cached and no masks. Today entry 0 raises pendingCount to 1 and adds a task, then entry 1 throws. With the change, entry 1 makes addBeanImages return false, and the listener gets onDownloadFailed(12). If the image of entry 1 is on disk instead, the bean is accepted and only entry 0 is downloaded. A bean with id 12 and an empty imageGroup gets onDownloadComplete(12) today and will get onDownloadFailed(12).

Because the bad entry may come after good ones, startDownload has to discard what was collected before it. I clear tasks and set pendingCount back to 0 before reporting the failure, and I return before the queue set is started, so no transfer begins for a bean that cannot be completed. An empty imgUrl for a missing file now takes the same path instead of being handed to FileDownloader. Masks keep their rule: an entry without a maskUrl is still valid, and only a non-empty maskUrl leads to a mask download.

GravityPreviewAdapter constructs this class with its own DownloadListener2, and neither the constructor nor the signature of startDownload changes. Its failure callback probably already copes with a bean id, since error reports one too, but what it does for a bean without images still has to be checked. Tests should pin down the null and empty imageGroup, a missing imgUrl after a valid entry, a missing imgUrl with the file on disk, and a fully cached bean that still completes. In the failing cases, they should expect exactly one onDownloadFailed call and no onDownloadComplete.

@@ -73,7 +73,14 @@
         this.currentBean = bean
         val queueSet = FileDownloadQueueSet(this)
         pathPrefix = pathPrefix + bean.id + "_"
-        addBeanImages(bean)
+        if (!addBeanImages(bean)) {
+            // The bean can never be complete, so drop what was collected before the bad entry and
+            // report the failure without starting the queue.
+            tasks.clear()
+            pendingCount = 0
+            listener.onDownloadFailed(bean.id)
+            return
+        }
         // Every file already cached, so success is reported at once without starting the queue.
         if (pendingCount <= 0) {
             listener.onDownloadComplete(bean.id)
@@ -87,31 +94,45 @@
         }
     }
 
-    // Queues a download only for files not already cached
-    private fun enqueueIfMissing(list: ArrayList<BaseDownloadTask>, path: String, url: String, id: Int) {
-        if (!File(path).exists()) {
-            pendingCount++
-            list.add(
-                FileDownloader.getImpl().create(url)
-                    .setTag(id)
-                    .setPath(path)
-            )
+    // Queues a download only for files not already cached. Returns false when the file is neither
+    // cached nor downloadable because its url is missing.
+    private fun enqueueIfMissing(list: ArrayList<BaseDownloadTask>, path: String, url: String?, id: Int): Boolean {
+        if (File(path).exists()) {
+            return true
         }
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        pendingCount++
+        list.add(
+            FileDownloader.getImpl().create(url)
+                .setTag(id)
+                .setPath(path)
+        )
+        return true
     }
 
     /**
-     * Each group entry needs a non-null imgUrl; a mask is queued only when maskUrl is non-empty.
-     * Both paths are the prefix, the entry index and a decoded suffix.
+     * Each group entry needs a cached image or a non-empty imgUrl; a mask is queued only when
+     * maskUrl is non-empty. Both paths are the prefix, the entry index and a decoded suffix.
+     * Returns false when the bean has no entries or when an entry's image cannot be obtained.
      */
-    private fun addBeanImages(bean: GravityBean) {
-        bean.imageGroup?.forEach {
+    private fun addBeanImages(bean: GravityBean): Boolean {
+        val images = bean.imageGroup
+        if (images == null || images.isEmpty()) {
+            return false
+        }
+        images.forEach {
             val imagePath = pathPrefix + "${it.index}${StringDecoder.decode("")}"
-            enqueueIfMissing(tasks, imagePath, it.imgUrl!!, bean.id)
+            if (!enqueueIfMissing(tasks, imagePath, it.imgUrl, bean.id)) {
+                return false
+            }
             if (!TextUtils.isEmpty(it.maskUrl)) {
                 val maskPath = pathPrefix + "${it.index}${StringDecoder.decode("")}"
                 enqueueIfMissing(tasks, maskPath, it.maskUrl!!, bean.id)
             }
         }
+        return true
     }
 
 }
